The reflection helpers only look at members declared directly on the class they are given. When the method or field we need is declared on a superclass, the only workaround is for each caller to know exactly which ancestor declares it and pass that class instead. If it guesses wrong, the helper just logs a NoSuchMethodException or NoSuchFieldException and returns null. We want an opt-in way to have the invoke, get and set helpers walk up the superclass chain until they find the member. Every existing call must keep behaving exactly as it does now.

All three helpers, invokeMethod, getFieldValue and setFieldValue, resolve their target with a single call. That call is either clazz.getDeclaredMethod(methodName, params) or clazz.getDeclaredField(param_name). The getDeclared lookups return only members written in clazz itself, including private ones. Anything inherited is invisible to them. The comment in invokeMethod says this outright: superclasses are not searched, so an inherited method leads to NoSuchMethodException and a null result. The field helpers behave the same way, and the class header comment describes the restriction too.

That restriction is awkward for the main purpose of these helpers, which is reaching private or hidden members. Those members usually sit on some framework base class, not on the concrete type a caller holds. Today the caller has to name the exact declaring class. Passing the runtime class or a convenient subclass fails quietly: the exception is logged and null comes back, which is the same result as a void method or a field that holds null. A caller that wants robustness has no option except to hard-code the ancestor.

There are two obvious alternatives. The first is to switch to getMethod or getField. Those do search the hierarchy, but only for public members, and they also pull in interface methods. That would change what every existing call resolves, and it would defeat the accessible flag's purpose of reaching non-public members. The second is to make the declared lookup always walk upward. That changes behaviour for current callers. A call that today fails and returns null could start succeeding and invoking something. I want no existing call site to see a difference. So the walk has to be opt-in.

My plan is a trailing boolean, searchSuperclasses, on a new overload of each helper. The existing signatures stay and delegate with false. The two-level chain for invokeMethod becomes three levels. The six-argument form still delegates to the seven-argument form with accessible false. The seven-argument form now delegates to the new eight-argument form with searchSuperclasses false. getFieldValue gains a six-argument overload, and the five-argument one delegates to it. setFieldValue gains a seven-argument overload in the same way. All the call sites I know of use the shorter forms, such as the six-argument invokeMethod for startForeground and killBackgroundProcesses, and the six-argument setFieldValue for mCursorDrawableRes. They compile to the same overloads and get the same results.

The lookup itself goes into two private helpers, findDeclaredMethod and findDeclaredField. I am not inlining a loop three times. Each helper walks from clazz through getSuperclass until it reaches null, trying the getDeclared lookup at each step and returning the first hit. When searchSuperclasses is false, the loop breaks after the first miss. That is exactly one lookup on clazz, which is what happens now. The nearest declaration wins, which matches Java's own rules for shadowed fields and overridden methods.

The exception that escapes when nothing is found is the one raised for clazz itself, kept in a local variable the first time through. That matters for the log. Logger.logException will name the class the caller actually asked about, not java.lang.Object at the top of the chain. For the non-search path this also means the very same exception object the old code would have produced is thrown and caught by the same NoSuchMethodException or NoSuchFieldException branch.

One edge case is a null clazz. The old code threw a NullPointerException from clazz.getDeclaredMethod, and the generic Exception catch logged it. In the helper the loop body never runs when clazz is null, so the saved exception is still null. Throwing it raises a NullPointerException instead, which the same catch branch logs. The result is null either way. Interfaces are also safe, because getSuperclass returns null for them and the walk stops after the interface itself. Primitive classes stop for the same reason, and arrays stop quickly too, because their superclass is java.lang.Object.

Invoking an inherited member needs no further work. Method.invoke and Field.get and Field.set accept any instance of the declaring class, and a subclass instance qualifies. Because setAccessible is applied to whatever Method or Field the helper returns, accessible=true still unlocks a private ancestor member. Static members keep working with a null object, as before.

Here is a concrete example. Suppose class B extends A, A declares a private int count holding 3, and b is a B. Under the present lines, getFieldValue(Void.class, B.class, "count", b, true) logs a NoSuchFieldException for B and returns null. Under the new lines, that five-argument call behaves identically. The six-argument form with searchSuperclasses true finds count on A, makes it accessible and returns Integer 3. A second example: invokeMethod for a method "reset" with no parameters, declared only on A, with clazz B.class and the search flag on. It tries B, misses, then tries A, finds it and invokes it on b. With the flag off it still returns null after logging.

The comments need updating to stay truthful. The class header currently says every helper sees only members declared directly on clazz. The invokeMethod lookup comment says superclasses are not searched. Both become conditional on the new flag. I will also document the new overloads briefly, in the same javadoc style as the existing ones.

A test should pin down several things. The legacy overloads must still return null for an inherited private field or method. The new overloads with the flag true must reach the member on the nearest ancestor, and a field redeclared in the subclass must win over the superclass one. With the flag true and the member absent everywhere, the result must be null, and the logged exception must name the original clazz. setFieldValue with the flag on must write through to the ancestor's field so that a later getFieldValue reads the new value back.

I am deliberately leaving the catch blocks, the result variables and the return values untouched. setFieldValue still always returns null, and failures are still only logged. The only observable difference arises when a caller explicitly asks for the hierarchy search.

@@ -2,7 +2,8 @@
  * Wraps Java reflection so a declared method can be invoked, or a declared field read or written,
  * by name, with any failure logged through Logger instead of thrown. Every helper looks members up
  * with getDeclaredMethod or getDeclaredField, which see only members declared directly on clazz,
- * and can optionally lift access checks so private members can be reached.
+ * unless the caller asks for the superclasses of clazz to be searched as well. Every helper can
+ * optionally lift access checks so private members can be reached.
  */
 package unnamed;
 
@@ -23,11 +24,22 @@
 
     public static Object invokeMethod(final Class context,final Class clazz, final String methodName, final Class[] params,
                                       final Object object, final Object[] values, final boolean accessible) {
+        return invokeMethod(context, clazz, methodName, params, object, values, accessible, false);
+    }
+
+    /**
+     * When searchSuperclasses is true and clazz does not declare the method itself, its superclasses
+     * are tried in turn, nearest first, so an inherited method can be reached.
+     */
+    public static Object invokeMethod(final Class context,final Class clazz, final String methodName, final Class[] params,
+                                      final Object object, final Object[] values, final boolean accessible,
+                                      final boolean searchSuperclasses) {
         Object result = null;
         try {
-            // params must match the declared parameter types exactly; superclasses are not
-            // searched, so an inherited method leads to NoSuchMethodException and a null result.
-            final Method method = clazz.getDeclaredMethod(methodName, params);
+            // params must match the declared parameter types exactly; superclasses are searched
+            // only when searchSuperclasses is set, otherwise an inherited method leads to
+            // NoSuchMethodException and a null result.
+            final Method method = findDeclaredMethod(clazz, methodName, params, searchSuperclasses);
             if (accessible) {
                 method.setAccessible(true);
             }
@@ -60,9 +72,18 @@
      */
     public static Object getFieldValue(final Class context,final Class clazz, final String param_name, final Object param_object,
                                        final boolean accessible) {
+        return getFieldValue(context, clazz, param_name, param_object, accessible, false);
+    }
+
+    /**
+     * Same as above, but when searchSuperclasses is true a field not declared on clazz is looked up
+     * on its superclasses, nearest first.
+     */
+    public static Object getFieldValue(final Class context,final Class clazz, final String param_name, final Object param_object,
+                                       final boolean accessible, final boolean searchSuperclasses) {
         Object result = null;
         try {
-            final Field field = clazz.getDeclaredField(param_name);
+            final Field field = findDeclaredField(clazz, param_name, searchSuperclasses);
             if (accessible) {
                 field.setAccessible(true);
             }
@@ -87,9 +108,18 @@
      */
     public static Object setFieldValue(final Class context,final Class clazz, final String param_name, final Object param_object, final Object value,
                                        final boolean accessible) {
+        return setFieldValue(context, clazz, param_name, param_object, value, accessible, false);
+    }
+
+    /**
+     * Same as above, but when searchSuperclasses is true a field not declared on clazz is looked up
+     * on its superclasses, nearest first.
+     */
+    public static Object setFieldValue(final Class context,final Class clazz, final String param_name, final Object param_object, final Object value,
+                                       final boolean accessible, final boolean searchSuperclasses) {
         Object result = null;
         try {
-            final Field field = clazz.getDeclaredField(param_name);
+            final Field field = findDeclaredField(clazz, param_name, searchSuperclasses);
             if (accessible) {
                 field.setAccessible(true);
             }
@@ -109,4 +139,49 @@
         }
         return result;
     }
+
+    /**
+     * Looks the method up on clazz and, if searchSuperclasses is true, on each superclass in turn.
+     * When nothing matches, the exception raised for clazz itself is rethrown so the log names the
+     * class the caller asked for.
+     */
+    private static Method findDeclaredMethod(final Class clazz, final String methodName, final Class[] params,
+                                             final boolean searchSuperclasses) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, params);
+            } catch (final NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+                if (!searchSuperclasses) {
+                    break;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Field counterpart of findDeclaredMethod: the nearest declaration wins, and a miss everywhere
+     * rethrows the exception raised for clazz itself.
+     */
+    private static Field findDeclaredField(final Class clazz, final String param_name,
+                                           final boolean searchSuperclasses) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(param_name);
+            } catch (final NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+                if (!searchSuperclasses) {
+                    break;
+                }
+            }
+        }
+        throw first;
+    }
 }
